The in-call chat tests check delivery too early and too narrowly. "Once" and "not in the meeting's thread" are read the moment the message first turns up, so a copy or a leak that arrives slightly later goes unnoticed. The private message is never looked for with the third participant, the shared file is not checked to arrive only once, and nothing checks that the removed file stays out of the meeting's chat. These tests should fail when a message or file arrives twice, reaches the wrong participant or goes out after its removal. All present expectations must stay.

The tests for the in-call chat make two sorts of statement. One is that something arrives, and `until` suits that, because it waits for a condition to become true. The other is that something arrives only once, or does not arrive at all. No condition can be awaited for that, and the present code handles it by asserting straight after the first arrival. That is the weakness I want to remove.

`inCallChatSendsTheTypedMessage` shows it most clearly. It waits until any message of the meeting's chat has the text "Slides are up", and the next statement asserts that the count is 1. Suppose the app sends the message twice, with the second request a little behind the first. The wait ends on the first copy, the count is 1 and the assertion passes. The second copy lands while the test is looking at the ticks, and nobody counts again.

I therefore move the count to the end of that test, behind the read tick and behind a short settling time. In the same example the guest's list then holds "Slides are up" twice, the count is 2 and the assertion fails as it should. With a correct app the list holds the text once and the result is the same as today. The expectation itself does not change, only the moment at which it is read.

The settling time needs some care, because two clocks are involved. Delayed work on the main looper only moves when Robolectric's clock is advanced, while a request on a background thread probably needs real time. Advancing the looper alone could finish before such a request gets through, and sleeping alone would never run a delayed task. So `settle` alternates the two ten times, with 300 milliseconds of looper time and 50 milliseconds of real sleep each. That makes three seconds of looper time for at least half a second of real time.

I considered sending a second message as a fence and counting the first one when the second arrives. That works only if messages leave the app strictly in order, which I would have to assume, and a retry is exactly the case where the order may break. A bounded pause claims less. It cannot prove that nothing will ever arrive, but it catches a late copy within its window, and that is much better than reading the count immediately.

The private-chat test has the same timing problem and a second gap. It asserts that "Can you share your screen?" is missing from the meeting's thread as soon as the guest has it, so a copy posted there a moment later is missed. It also puts a third participant in the call through `account("Third")` but keeps no reference to that account. The test can therefore not ask what the third one received, although keeping the message from that person is a large part of what "private" means.

Take a fault where the host's message goes to the private threads with both other participants. Under the present lines the guest finds the text, the meeting's thread does not have it, and the test passes. With the third account kept in a variable, the test also reads the third participant's private chat with the host. The text is in that list, so the new `assertFalse` fails. When the app behaves, the third participant has either no private thread with the host or one without this text, and both satisfy the check.

The lookup of the private chat is now a local function tied to the guest. I lift it out into `privateTexts`, which takes the reader and the other person, so that the guest and the third participant go through the same requests. One detail has to change on the way. The present code calls `takeIf` directly on `get("threadInfo")`, which breaks if the key is absent, and for a pair that has never chatted that may well be so. A safe call makes an absent key mean the same as a value that is not an object, namely an empty list.

I keep the strict `single` on the member lookup. If the host is missing from the third participant's member list, the test must fail loudly. An empty list there would make the absence check pass for the wrong reason. That the third participant's list names the host just as the guest's does is probably right, since all three are in the same call.

The file test only asks whether any attachment called "agenda.pdf" with a non-empty `downloadURL` exists. A file shared twice satisfies that. After settling, I compare the names of all files in the meeting's chat with a list that contains only "agenda.pdf". For a double share the names are "agenda.pdf" and "agenda.pdf", so the comparison fails, while the present `any` returns true. The check on the download link stays in the wait as it is.

The test of the unsent file inspects only the reopened chat: `uploadedFileMap` is null and `statusText` is not shown. Both describe the app's side. What matters to the people in the call is that the removed file does not reach them, and the in-call screen is said to keep the upload too, so a copy left there could still be sent. I send an ordinary message, "No agenda today", from the reopened chat, wait until the guest reads it, settle, and then expect no files in the meeting's chat. Sending something matters here, because a leftover file would most likely go out with the next message and otherwise stay hidden.

That last test is the first to read texts and files from the same thread, so the reading has to tolerate both kinds of message. The present `getAsJsonArray("attachments")` followed by `map` assumes that every message has such an array, and `get("text").asString` assumes a text. A plain message may lack the first and a file message the second. `meetingTexts` and `meetingFiles` skip what a message does not carry, so a mixed thread cannot break the check with an exception. They do not hide a wrong result, because each check still compares against an exact text, count or list.

Typing, laying out and pressing send now happens in two tests with a `ChatFragment`, so I put it into `sendText`. The private chat is a different fragment type, and I leave its three statements as they are, since a shared version would have to know how the two types relate. The comments of the private-chat test and the unsent-file test need to say what is now checked. The comment of the typed-message test already promises "once" and stays true.

The cost is a short real pause in each of the four tests, which I accept because statements about absence need some window. No app code is involved, and the existing waits keep their messages. If one of the new assertions fails, it points at the app sending something twice or to the wrong place, so the right answer is to look there and not to shorten the settling time.

@@ -88,6 +88,48 @@
         call("POST", "/api/chat/getThreadForChat/messages", """{"lorlaniaId":"${call.lorlaniaId}"}""", reader.jwt)
             .getAsJsonArray("messages").map { it.asJsonObject.getAsJsonObject("messageComponent") }
 
+    /** The texts in the meeting's chat as a participant's device reads them; a message without a text adds none. */
+    private fun meetingTexts(call: Call, reader: Account) =
+        meetingChat(call, reader).mapNotNull { message -> message.get("text")?.takeIf { it.isJsonPrimitive }?.asString }
+
+    /** The files shared in the meeting's chat as a participant's device reads them; a message without files adds none. */
+    private fun meetingFiles(call: Call, reader: Account) =
+        meetingChat(call, reader).flatMap { message ->
+            message.get("attachments")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+        }
+
+    /**
+     * The texts of [reader]'s private chat with [other], found over the members of the meeting's
+     * thread as the reader's own picker names them; none while the two have no private thread.
+     */
+    private fun privateTexts(call: Call, reader: Account, other: Account): List<String> {
+        val meetingThread = call("POST", "/api/chat/getThreadForChat", """{"lorlaniaId":"${call.lorlaniaId}"}""", reader.jwt).get("_id").asString
+        val member = call("GET", "/api/chat/thread/$meetingThread/getsortedmembers?lorlaniaId=${call.lorlaniaId}", jwt = reader.jwt)
+            .getAsJsonArray("array").map { it.asJsonObject }.single { it.get("member").asString == other.id }
+        val thread = member.get("threadInfo")?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
+        return call("GET", "/api/chat/thread/${thread.get("_id").asString}/messages", jwt = reader.jwt).getAsJsonArray("messages")
+            .map { it.asJsonObject.getAsJsonObject("messageComponent").get("text").asString }
+    }
+
+    /** [text] typed in the shown [chat] and sent with its send control. */
+    private fun sendText(chat: ChatFragment, text: String) {
+        chat.binding.headerBinding.editTextMessage.setText(text)
+        layOut(chat.requireDialog().window!!.decorView)
+        press(chat.binding.headerBinding.buttonSendMessage)
+    }
+
+    /**
+     * Time for what the app may still have under way, before a check that something came only once
+     * or not at all: three seconds for the main looper's delayed work, with real pauses between
+     * for the requests on other threads.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * A message typed in the in-call chat and sent reaches the meeting's thread on the
      * stand-in, where the guest in the call reads it, once. With read receipts on (the deployment's
@@ -102,14 +144,9 @@
         server.appConfig().addProperty("isReadReceiptsEnabled", true)
         app.webSocketManager.initializeSocket()
         val (_, chat) = openInCallChat(host, call)
-        chat.binding.headerBinding.editTextMessage.setText("Slides are up")
-        layOut(chat.requireDialog().window!!.decorView)
-        press(chat.binding.headerBinding.buttonSendMessage)
-
-        until("the guest reads the message in the meeting's chat") {
-            meetingChat(call, guest).any { it.get("text").asString == "Slides are up" }
-        }
-        assertEquals(1, meetingChat(call, guest).count { it.get("text").asString == "Slides are up" })
+        sendText(chat, "Slides are up")
+
+        until("the guest reads the message in the meeting's chat") { "Slides are up" in meetingTexts(call, guest) }
 
         fun tick(): Int? {
             val row = shownText(chat.requireDialog().window!!.decorView, "Slides are up").let { generateSequence(it as View) { v -> v.parent as? View } }
@@ -121,18 +158,24 @@
         val thread = call("POST", "/api/chat/getThreadForChat", """{"lorlaniaId":"${call.lorlaniaId}"}""", guest.jwt).get("_id").asString
         call("POST", "/api/chat/thread/$thread/messages/markread", """{"messageIds":[]}""", guest.jwt)
         until("the read tick", { tick() }) { tick() == R.drawable.ic_read_receipt }
+
+        // Counted last, so that a copy sent after the first one counts too.
+        settle()
+        assertEquals(1, meetingTexts(call, guest).count { it == "Slides are up" })
     }
 
     /**
      * Private chat: with three in the call, the host picks the guest in the in-call chat's
      * private-chat dropdown and sends there; the guest finds the message in their private thread
-     * with the host (the one their own picker names), and not in the meeting's thread.
+     * with the host (the one their own picker names), once, and it is neither in the meeting's
+     * thread nor in the third participant's private chat with the host.
      */
     @Test
     fun inCallChatSendsAPrivateMessageToThePickedParticipant() {
         val host = signInApp("Host")
         val guest = account("Guest")
-        val call = startCall(host, guest, account("Third"))
+        val third = account("Third")
+        val call = startCall(host, guest, third)
         // The deployment allows private chats (the screen's start fetches its configuration again).
         server.appConfig().addProperty("isPrivateChatEnabled", true)
         val screen = conferenceScreen(call, host)
@@ -159,16 +202,13 @@
         layOut(chatWithGuest!!.requireDialog().window!!.decorView)
         press(chatWithGuest!!.binding.headerBinding.buttonSendMessage)
 
-        val meetingThread = call("POST", "/api/chat/getThreadForChat", """{"lorlaniaId":"${call.lorlaniaId}"}""", guest.jwt).get("_id").asString
-        fun guestsChatWithHost(): List<String> {
-            val withHost = call("GET", "/api/chat/thread/$meetingThread/getsortedmembers?lorlaniaId=${call.lorlaniaId}", jwt = guest.jwt)
-                .getAsJsonArray("array").map { it.asJsonObject }.single { it.get("member").asString == host.id }
-            val thread = withHost.get("threadInfo").takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
-            return call("GET", "/api/chat/thread/${thread.get("_id").asString}/messages", jwt = guest.jwt).getAsJsonArray("messages")
-                .map { it.asJsonObject.getAsJsonObject("messageComponent").get("text").asString }
-        }
-        until("the guest reads the message in their private chat with the host") { "Can you share your screen?" in guestsChatWithHost() }
-        assertFalse(meetingChat(call, guest).any { it.get("text").asString == "Can you share your screen?" })
+        until("the guest reads the message in their private chat with the host") {
+            "Can you share your screen?" in privateTexts(call, guest, host)
+        }
+        settle()
+        assertEquals(1, privateTexts(call, guest, host).count { it == "Can you share your screen?" })
+        assertFalse("the third has the private message", "Can you share your screen?" in privateTexts(call, third, host))
+        assertFalse("the meeting has the private message", "Can you share your screen?" in meetingTexts(call, guest))
     }
 
     /**
@@ -189,21 +229,26 @@
         press(chat.binding.headerBinding.buttonSendMessage)
 
         until("the guest finds the file in the meeting's chat") {
-            meetingChat(call, guest).flatMap { it.getAsJsonArray("attachments").map { a -> a.asJsonObject } }
+            meetingFiles(call, guest)
                 .any { it.get("fileName").asString == "agenda.pdf" && it.get("downloadURL").asString.isNotEmpty() }
         }
+        // The file is shared once, and nothing else with it.
+        settle()
+        assertEquals(listOf("agenda.pdf"), meetingFiles(call, guest).map { it.get("fileName").asString })
     }
 
     /**
      * After the chat's shared files (its more control, closed with their back) the
      * in-call screen keeps the chat's upload too. The chat's join-back bar (statusText, showing the
      * file) pressed while the file is unsent asks to remove it; its Yes closes the chat with the
-     * file gone from both, so the chat opened again from the bar has none attached.
+     * file gone from both, so the chat opened again from the bar has none attached, and the next
+     * message sent there reaches the guest without the file.
      */
     @Test
     fun inCallChatClosedWithAnUnsentFileRemovesIt() {
         val host = signInApp("Host")
-        val call = startCall(host, account("Guest"))
+        val guest = account("Guest")
+        val call = startCall(host, guest)
         cloudDrive(host)
         server.appConfig().addProperty("isfileAttachmentEnabled", true)
         val (screen, chat) = openInCallChat(host, call)
@@ -227,5 +272,11 @@
         val reopened = chatFromBar(screen)
         assertNull(reopened.uploadedFileMap)
         assertFalse(reopened.binding.statusText.isShown)
+
+        // A file still kept somewhere would go out with the next message.
+        sendText(reopened, "No agenda today")
+        until("the guest reads the next message in the meeting's chat") { "No agenda today" in meetingTexts(call, guest) }
+        settle()
+        assertEquals(emptyList<String>(), meetingFiles(call, guest).map { it.get("fileName").asString })
     }
 }
